Choosing an entry in the payment-option spinner does more work on the main thread than the choice needs. For a product with no fixed amount, the first input is filled with a formatted zero and then immediately blanked, so the field and anything listening to it go through two text changes. The chosen product is also looked up again for every value read from it. Each choice should cost one lookup and one text change, with the same final text, locked state and stored values as today. Text listeners will no longer see the passing zero.

This callback runs on the main thread each time the spinner reports a selection, so whatever it does lands directly between the tap and the next frame. The expensive part is the first input. Today the amount is formatted and passed to `setText` before anything checks whether it is zero, and when it is zero the `else` branch calls `setText("")` straight afterwards. A text change on an Android text field is not free: it rebuilds the text, notifies any watchers and can request layout. For a product with no amount, the first of those two changes is wasted, and so is the formatting that feeds it.

The second source of waste is smaller but sits on the same path. `activity.getFuelProducts()` is called once for the empty check and again for the local variable, and `fuelProducts.get(position)` is then repeated for the name, the id and the amount. An `ArrayList` access is cheap, so I do not expect this to be measurable by itself. Still, all three reads concern one product, and holding that product in a local removes the repetition and makes the intent plainer.

Take a choice whose `getAmount()` is null. `d` stays 0.0, the present code hands "0.0" to `formatDecimalOrDefault`, writes the result into the input, then replaces it with an empty string and enables the field. With the new code the zero check comes first, so the only write is the empty string, followed by the same `setEnabled(true)`. For an amount of 50.0, both versions pass "50.0" to the formatter with the same other arguments, write the result once and disable the input. That case gains only the single product lookup and one fewer `getAmount()` call on the activity.

I put the input handling in a small private method, `showAmount`, which has one branch per outcome and exactly one `setText` in each. Simply moving the formatting line into the existing `if` would save as much, but a separate method gives the rule of one write per choice a place to be stated. I also considered comparing the new text with what the field already holds and skipping equal writes. I decided against it, because a watcher may depend on being told after the payment type changes, even when the text happens to be the same, and a skipped write would silence it.

The one difference that can be noticed from outside is that a watcher on the first input no longer receives the formatted zero before the empty string. It still receives the empty string, which is the last thing it gets today, so anything computed from the current text should probably end up the same. A watcher that relied on the passing zero would be odd, but it is worth a quick check of whatever the activity attaches to that field.

The edge cases hold. An empty list still does nothing. A position outside the list still throws from `get` before any setter runs, because the product is fetched ahead of `setPaymentType`. The comparison is still `!= 0.0d`, so negative zero counts as blank and NaN is formatted and locked, as now. I pass `activity.getAmount()` to the method and not `d`, so the display keeps following what the activity stored. The order of the setters and of the `AppConstants.paymentType` assignment does not move.

A test should attach a recording watcher to the first input and select a product with a null amount, expecting a single change to empty text and an enabled field. A second case with a fixed amount such as 50.0 should expect a single change to the formatted text and a disabled field. Going from the fixed product to the blank one is worth pinning as well, since that has to clear the old text and unlock the input.

@@ -30,29 +30,21 @@
         try {
             // An empty list makes any choice do nothing; otherwise the position must be within the
             // list, or get throws.
-            if (!activity.getFuelProducts().isEmpty()) {
-                ArrayList<FuelProduct> fuelProducts = activity.getFuelProducts();
-                activity.setPaymentType(fuelProducts.get(position).getName());
-                activity.setQuantity(fuelProducts.get(position).getId());
+            ArrayList<FuelProduct> fuelProducts = activity.getFuelProducts();
+            if (!fuelProducts.isEmpty()) {
+                FuelProduct product = fuelProducts.get(position);
+                activity.setPaymentType(product.getName());
+                activity.setQuantity(product.getId());
                 // A product with no amount counts as 0.0, which later leaves the input blank and
                 // editable.
                 double d = 0.0d;
-                Double amount = fuelProducts.get(position).getAmount();
+                Double amount = product.getAmount();
                 if (amount != null) {
                     d = amount.doubleValue();
                 }
                 activity.setAmount(d);
                 AppConstants.paymentType = String.valueOf(activity.getPaymentType());
-                // Written before the zero check below, which replaces it with an empty string when
-                // the amount is 0.0.
-                activity.getMBinding().firstInput.setText(AppUtils.formatDecimalOrDefault(null, String.valueOf(activity.getAmount()), null, 5));
-                // A product with a fixed amount locks the input; otherwise it is left empty and editable.
-                if (activity.getAmount() != 0.0d) {
-                    activity.getMBinding().firstInput.setEnabled(false);
-                } else {
-                    activity.getMBinding().firstInput.setText("");
-                    activity.getMBinding().firstInput.setEnabled(true);
-                }
+                showAmount(activity, activity.getAmount());
             }
         } finally {
             com.dynatrace.android.callback.a_2.v();
@@ -62,4 +54,17 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Writes the first input exactly once per choice, as every text change costs a watcher and
+    // layout pass. A product with a fixed amount locks the input; otherwise it is left empty and
+    // editable, and nothing is formatted.
+    private static void showAmount(LubesPaymentOptionsActivity activity, double amount) {
+        if (amount != 0.0d) {
+            activity.getMBinding().firstInput.setText(AppUtils.formatDecimalOrDefault(null, String.valueOf(amount), null, 5));
+            activity.getMBinding().firstInput.setEnabled(false);
+        } else {
+            activity.getMBinding().firstInput.setText("");
+            activity.getMBinding().firstInput.setEnabled(true);
+        }
+    }
 }
